The referral screen test makes promises in its comments that it never checks. The back button is said to finish the screen "without starting another", but nothing asserts that no activity was started. The banner link is said to open "after a second of loading", but the test only looks once the full second has passed, so a link that opened at once would still pass. The balance is checked at only one value. The test should pin down all three behaviours, so that a regression in the delay, the back handling or the balance display is caught.

The single test walks the whole screen. It sets the balance to 250 and builds the activity, then checks the diamond text and the referral code. It goes on to share, copy, the banner tile, the warning dialog and the back button. Several of its comments describe behaviour that the assertions around them do not test.

The clearest gap is at the end. The comment says the back button finishes the screen without starting another, but the only assertion is `activity.isFinishing()`. If the back handler also opened some other screen before finishing, the test would still pass. `shadowOf(activity).getNextStartedActivity()` already appears in the file and pops the next started intent. The share and banner checks have already consumed the two started activities, so after the back click the queue should be empty, and `assertNull` on that call says exactly what the comment claims. That needs a new static import of `assertNull` beside the other Assert imports.

The second gap is the loading delay. The test clicks `adLayout`, checks that the latest dialog is a showing `LoadingDialog`, then idles the main looper for one second and checks that the dialog has closed and the link opened. That proves the link opens by the one-second mark. It does not prove the link waits. If the activity opened the link immediately and closed the dialog with a delay, or closed both at once, nothing would fail. I want to split the second into two halves. After 500 ms the dialog must still show and `getNextStartedActivity()` must return null. After the next 500 ms the existing assertions run unchanged.

I considered idling 999 ms instead of half a second, to pin the delay tightly. That would tie the test to the exact delay value, which the comments only give as "a second". Half a second states the behaviour that matters, that the user sees the dialog for a while before the browser opens, without breaking on a small tuning of the delay. The two halves add up to the same one second the test idles today, so the later assertions see the same clock.

One detail needs care. Because `getNextStartedActivity()` pops, the null check at 500 ms consumes nothing. The later assertion on the banner link still finds the intent started after the full second. With bannerIds set to "https://ads.example/banner" and "-", the present lines leave that link as the next started activity after one idle of one second. The new lines first see null at 500 ms, then see that same link after the second idle.

The third gap is the balance. A comment in the test stresses that the screen reads the balance when it is created, which is why `AdHelper.setDiamond(250)` comes before `buildActivity`. Only 250 is ever checked, so a screen that formats the number wrongly at zero, or holds on to a stale value, would slip through. I add a second test. It sets the balance to 0, builds a screen and expects "0". It then sets 75, builds another screen and expects "75". I keep the values small so that no grouping separator could come into play. I deliberately do not assert that the first screen stays at "0" after the change. Whether an already-built screen refreshes, for example on resume, is probably not something these comments promise, and I do not want to pin it. The new test also pauses the choreographer, in the same way and for the same reason as the first. It checks that each screen shows the device id as its referral code, which costs nothing and keeps both screens honest.

Static state is the edge to watch. `AdHelper.setDiamond` and the banner arrays are probably static and may survive between tests in the same process. The new test sets the balance itself before each build and never touches the banner tile, so test order does not matter. For the same reason the first test is unaffected by the second.

Finally, the header comment says "One walk through ReferralActivity", which stays true of the first test. I extend it with a sentence about the second test and about the half-second check, so the description matches what the file now does. No assertion is dropped or loosened. The three added checks only make the existing claims enforceable.

@@ -2,13 +2,17 @@
  * One walk through ReferralActivity: it shows the diamond balance and the device id as the
  * referral code, shares that code through a chooser with a picture served by the app's provider,
  * copies the code to the clipboard, opens a house banner link after a one-second loading dialog,
- * shows and closes a warning dialog, and finishes on back. The choreographer is paused first so
- * the screen's frames run only when the test moves the clock.
+ * shows and closes a warning dialog, and finishes on back without starting anything else. The
+ * banner link must not open while the loading dialog is still up, so the walk also looks at the
+ * halfway point of that second. A second test builds the screen at two balances and checks that
+ * each shows the balance current when it was created. The choreographer is paused first so the
+ * screen's frames run only when the test moves the clock.
  */
 package com.jaldebex.diamondmining.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,12 @@
         activity.binding.adLayout.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // One second of looper time lets the loading dialog close and the link open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second in, the loading dialog still shows and no link has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rest of the second lets the loading dialog close and the link open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(loading.isShowing());
         assertEquals("https://ads.example/banner", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -91,5 +99,24 @@
         // The back button finishes the screen without starting another.
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheBalanceCurrentWhenTheScreenIsCreated() {
+        ShadowChoreographer.setPaused(true);
+        String code = AdHelper.getDeviceId();
+
+        // An empty balance is shown as zero, not left blank.
+        AdHelper.setDiamond(0);
+        ReferralActivity empty = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        assertEquals("0", empty.binding.diamondText.getText().toString());
+        assertEquals(code, empty.binding.referralCodeText.getText().toString());
+
+        // A screen built after the balance changes shows the new balance.
+        AdHelper.setDiamond(75);
+        ReferralActivity filled = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        assertEquals("75", filled.binding.diamondText.getText().toString());
+        assertEquals(code, filled.binding.referralCodeText.getText().toString());
     }
 }
